When the key check in the second password reset step goes wrong, the device log says nothing about it. A lost connection, an unreadable error body, an unknown error code and a failure while the wrong-key popup is being built all end in the same toast, and the caught exception vanishes. Please make each key check traceable in the log: that it was sent or skipped for an empty key, how long it took, how it ended, and which error codes came back. The typed key must never be logged by us. What the user sees and what is sent must stay the same.

The failure callback is where the trouble sits. It dismisses the progress dialog, asks the error for its body as a JsonObject, re-parses that with org.json and walks the "error" array looking for code 1010. All of this except the dismissal is inside one try whose catch takes any Exception and does nothing with it. Control then falls to the common error toast and super.failure(error). Four quite different situations therefore look identical, both on the screen and in the log.

The first is that no response arrived at all, so there is no body to read. The second is a response whose body is not the expected JSON, or lacks the array or a code. The third is a well-formed body with a code other than 1010. The fourth is easy to miss: the Dialog for the wrong key is created inside the same try, so an exception from building it is swallowed too, and the user gets a general error although the service gave a precise answer.

The sending side is just as silent. checkClick sends only when the field is not empty; an empty field leads to no request and, as the existing comment says, no message. Someone reading a log after a user says the button does nothing cannot tell whether the click arrived. The tracking call records a send click, but only for a non-empty key, and it says nothing of the outcome.

I want one log tag for this screen and a small number of lines per check: one when it is sent or skipped, one when it ends, and one or two that explain a failure. android.util.Log is enough, since the platform provides it and nothing else has to be wired up. The tag is a constant of eighteen characters, which stays under the old limit of twenty-three for log tags.

The key itself must not appear, because whoever holds it can probably go on with the reset. Its shape is still worth recording. The text goes into the "token" parameter exactly as typed, with no trimming, so a blank picked up while copying from a mail travels with it and is hard to see in the field. I therefore log the length and the count of surrounding whitespace characters. I do not trim the key here; that would change what is sent, and this work is only about seeing what happens.

Take the typed text "AB12CD " with one trailing blank, and a reply of status 400 with the body {"error":[{"code":"1010"}]} after 240 milliseconds. Today the popup branch is entered and the log has nothing from this screen. With the new lines the log says that a check is sent with key length 7 and surrounding whitespace 1, then that it failed after 240 ms with HTTP status 400, then that the key was rejected as wrong with codes [1010]. The blank is now an obvious suspect.

Now take a status 502 whose body is an HTML page. Reading it as a JsonObject throws, the empty catch swallows that, and the toast appears. Afterwards the same toast appears, but the log holds the status 502, a warning with the exception attached and codes [], and a last line saying that the common error is shown. If instead the body carries only code 2000, there is no exception line, and the last line reads codes [2000], which tells a maintainer that the service answered properly and this screen has no case for it.

The offline case needs a little care. With no response I expect getBodyAs to give null, so the toString call right after it throws a NullPointerException. Logging that stack trace would make the most ordinary failure look like a programming mistake. The line at the top of the callback already states that there was no response and names the class of the cause, so I log the caught exception only when a response exists. For the cause I use the class name and not its message, because a connection exception can quote the request address, and I have not checked whether the parameters travel there.

The exception in the catch is a different matter, and there I do want the whole thing. A JSON exception can quote a piece of the error body in its message. That body comes from the service and probably does not echo the key, but this should be checked against a real reply. Without the exception, the log would not show why the popup or the parsing failed, and that is a good part of the reason for doing this.

The codes are collected in a StringBuilder declared before the try, so that the catch and the final line can both use it. If the second entry has no code, the first is still reported. Collecting them also avoids a separate log line for every entry. The comparison with 1010 keeps its place and its meaning, and the order in which entries are examined does not change.

On success I log the duration and the status, and I compare the field with the text that was sent. The next step receives the text in the field at that moment, so a difference would send a different key onwards and make a later failure baffling. The progress dialog cannot be cancelled, which makes this unlikely, but a warning costs one comparison. The status helper accepts a null Response, because a test double for the service may well pass one and logging must never be what breaks the flow. Time comes from SystemClock.elapsedRealtime, which a clock change does not disturb.

I considered replacing the broad catch with narrower ones, or moving the popup out of the try. Either would let exceptions escape that today end in a toast, which is a change of behaviour that belongs in its own discussion. The same goes for giving the user a message for an empty key. So the comment above the length check has to change, since an empty key now leaves a log line, and everything else the user meets stays as it is.

AccountTest calls checkClick(null) directly, so the method keeps its signature and still makes no use of the view. A test for this work should capture the log and pin down four things: an empty field yields the skipped line and no request; a reply with 1010 yields the rejected line and no common error line; an unreadable body yields the warning with its exception; and a key such as "AB12CD " never occurs in any message this screen writes itself.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,12 @@
 import town.fastnail.fastnail.model.RequestResultBoolean;
 
 public class ResetPasswordStep2Activity extends FastNailActivity {
+    /**
+     * Tag of every log line about a key check. The typed key must not be put into these lines;
+     * use describeKey instead.
+     */
+    private static final String LOG_TAG = "ResetPasswordStep2";
+
     /**
      * The key field is read when sending and read again when the success callback builds the next
      * intent, so the value passed on is whatever the field holds at that moment.
@@ -57,12 +65,15 @@
     }
 
     public void checkClick(View view) {
-        // An empty key does nothing: no request, no dialog and no message.
-        if (txtKey.getText().toString().length() > 0) {
+        final String sentKey = txtKey.getText().toString();
+        // An empty key only leaves a log line: no request, no dialog and no message to the user.
+        if (sentKey.length() > 0) {
             Repro.track(getString(R.string.repro_title_reset_pass) + " " + getString(R.string.repro_action_send_click));
             final Context context = this;
             HashMap<String, String> userParams = new HashMap<String, String>();
-            userParams.put("token", txtKey.getText().toString());
+            userParams.put("token", sentKey);
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "Sending key check, " + describeKey(sentKey));
             // The user cannot dismiss this dialog, so each callback path must dismiss it, and both
             // success and failure do so first.
             final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -75,6 +86,15 @@
                 public void success(RequestResultBoolean registerResponse, Response response) {
                     super.success(registerResponse, response);
                     progressDialog.dismiss();
+
+                    Log.i(LOG_TAG, "Key check succeeded after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, " + describeStatus(response));
+                    // Step 3 receives the current text of the field, which should still be the key
+                    // that was checked.
+                    String currentKey = ResetPasswordStep2Activity.this.txtKey.getText().toString();
+                    if (!sentKey.equals(currentKey)) {
+                        Log.w(LOG_TAG, "Key field changed during the check, now " + describeKey(currentKey));
+                    }
 
                     // This activity is finished before the next one starts, so pressing back in
                     // step 3 does not return here.
@@ -93,6 +113,11 @@
                 public void failure(RetrofitError error) {
 
                     progressDialog.dismiss();
+                    Log.w(LOG_TAG, "Key check failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, " + describeFailure(error));
+                    // Declared outside the try so that the codes read before an exception are
+                    // still there to be logged.
+                    StringBuilder codes = new StringBuilder();
                     try {
                         // The error body is read through Gson and then re-parsed by org.json to
                         // walk the "error" array. A null body, a missing array or a missing "code"
@@ -104,8 +129,13 @@
                         for (int i = 0; i < jErrors.length(); i++) {
                             JSONObject jsonErrorObject = jErrors.getJSONObject(i);
                             String code = jsonErrorObject.getString("code");
+                            if (codes.length() > 0) {
+                                codes.append(", ");
+                            }
+                            codes.append(code);
                             // 1010: the entered token is wrong
                             if (code.equals("1010")) {
+                                Log.i(LOG_TAG, "Key rejected as wrong, codes read: [" + codes + "]");
                                 final Dialog popup = new Dialog(context);
                                 popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                 popup.getWindow().setBackgroundDrawableResource(R.drawable.background_popup_call);
@@ -128,14 +158,50 @@
                         }
 
                     } catch (Exception e) {
+                        // Without a response there is no body to read, and the line logged above
+                        // already says so. Otherwise the body was unusable or the popup failed.
+                        if (error.getResponse() != null) {
+                            Log.w(LOG_TAG, "Could not handle the error response, codes read: [" + codes + "]", e);
+                        }
                     }
                     // Reached when no entry had the code or when parsing failed.
+                    Log.w(LOG_TAG, "Showing the common error, codes read: [" + codes + "]");
                     Toast.makeText(getApplicationContext(), getString(R.string.title_error_common), Toast.LENGTH_SHORT).show();
                     super.failure(error);
                 }
             });
 
 
+        } else {
+            Log.d(LOG_TAG, "Key check skipped, the key field is empty");
         }
     }
+
+    /**
+     * Describes a typed key without revealing it. Surrounding whitespace is counted because it is
+     * sent along with the key and is hard to see in the field.
+     */
+    private static String describeKey(String key) {
+        int whitespace = key.length() - key.trim().length();
+        return "key length " + key.length() + ", surrounding whitespace " + whitespace;
+    }
+
+    private static String describeStatus(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP status " + response.getStatus();
+    }
+
+    /**
+     * Names only the class of the cause, since its message may quote the request.
+     */
+    private static String describeFailure(RetrofitError error) {
+        String description = describeStatus(error.getResponse());
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            description += ", caused by " + cause.getClass().getName();
+        }
+        return description;
+    }
 }
